Binding the home row for today's tasks applies its selection rule twice: once to pick the tasks to list and again to count them. Each pass spells out the same status check and the same long lookup, so a change to one can easily miss the other, and the list and the number would then disagree. Please state the rule once and make the binding step easier to read. The tasks listed, their order, the number and what a tap opens must stay as they are. A date with no task list should give an empty list and a zero directly, without the exception that is caught and printed today.

The binding code has three jobs: choose which tasks of the date qualify, show a few of them with a total, and open the detail screen when one is tapped. All three are written inline, and the first is written twice. The opening loop picks tasks whose status is not null and not 3, and stops adding at three. Further down, a second loop applies the same two conditions to the same list just to get a number.

That repetition is the real weakness. The row makes a promise that the number covers the same kind of task as the list, and nothing but two matching conditions upholds it. If someone later decides that another status should also be left out, they have to find both places. Missing one would not break the build; it would only make the row say something that its list contradicts.

The lookup makes this harder to spot. The chain from the statistics object through the first period and its data map to the date's list is written out in the emptiness check, the loop bound, both halves of the condition, the add and the second loop. A local `taskPeriods` exists, but it is used only to read the date. A reader has to compare long expressions to be sure that they all mean the same list.

So I want one method that takes the date's tasks and returns every unfinished one, in their original order. The total is then the size of that result, and the list is its first few entries. This ties the two together by construction, because both come from the same collection. The null check and the comparison with 3 live in that one method.

A smaller step would be to share only the condition, as a predicate called from both loops. That would cure the duplicated check but leave two walks over the list and five copies of the lookup. Another would be to count inside the first loop, next to the cap. That is compact, but it keeps selection, cap and count tangled in the middle of the binding code. Returning the full selection costs one short-lived list per bind, which is negligible for one day's tasks.

The number 3 also means two unrelated things here: the status to skip and the most tasks to list. The existing comment already calls the selected tasks unfinished, with status 3 skipped, so I give the two meanings separate names, `STATUS_FINISHED` and `MAX_SHOWN_TASKS`. Changing the length of the list then cannot be confused with changing the status rule. The status getter is compared with null today, so it returns an object type; comparing it with an `int` constant unboxes it just as the literal does, and the null check still has to come first.

Take statuses 1, 3, null, 2, 1, 2. Today the first loop adds the tasks at indices 0, 3 and 4, then reaches index 5 and finds the cap already met; the second loop counts 4. With the new code the selection holds indices 0, 3, 4 and 5, its first three entries go to the adapter, and the text is the size, again 4. With statuses 3, 1 the selection holds only index 1, the minimum of size and cap is 1, and both the list and the number show one task.

The one case that changes is a date with no entry in the map. Today the emptiness check skips the first loop and an empty adapter is attached, but the second loop then iterates over null. That throws into the catch, which prints the stack trace, so the count is never written and the click listener is never set. The text keeps its earlier value, probably a zero set before the try. In the new code the guard sits inside the selection method, so null yields an empty selection, the text becomes "0" and the listener is attached to an empty list, where there is nothing to tap. An exception is no longer the route to that result. A list that is present but empty already works today and gives the same result afterwards.

Other failures should keep their present path. A model of the wrong type, or a null or empty period list, still throws before the list is touched and still lands in the same catch. The same goes for a null data map, since I do not guard against it. A null element inside the task list fails on the status call during selection, before the adapter is created, which is where it fails now.

For the listed tasks I copy the slice into a new `ArrayList` rather than hand over the `subList` view. The adapter receives an independent, mutable list today, and I do not want its behaviour to hang on a view backed by the full selection. I also leave the count being written after the adapter is attached, so the order of the visible steps does not move.

The tap handling is the other block that obscures the binding step. Building the bundle and intent moves to a small method of its own, leaving the listener with a single call that reads the tapped entry from the adapter's data. I keep the `Serializable` cast at the call and take that type as the parameter, because that is all the bundle needs. The key "data" and the target `TaskDetailActivity` are unchanged, so the detail screen receives what it receives now. The helpers are private, and `HomeTagAdapter` goes on constructing the delegate with the same three arguments.

A test should pin the mixed example above: three tasks shown in order and a total of 4. It should also cover fewer than three matches, a list made up only of status 3 and null, and a date missing from the map, which must show zero without anything being printed. One more check should tap a listed task after a skipped one and confirm that the task in the extras is the one at that position in the shown list, not in the unfiltered one.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class TaskDelegate extends HomeCommonDelegate {
+	
+	// Status of a finished task; such tasks are neither listed nor counted.
+	private static final int STATUS_FINISHED = 3;
+	
+	// The row lists at most this many tasks.
+	private static final int MAX_SHOWN_TASKS = 3;
 	
 	private OnTaskSelectListener listener;
 	
@@ -67,38 +73,19 @@
 			// The cast assumes the model carries a TaskStatisticsVo2; a wrong type, or a null or
 			// empty period list, throws into the catch.
 			TaskStatisticsVo2 taskVo = (TaskStatisticsVo2) model.getHomeBaseModel();
-			List<TaskPeriod> taskPeriods = taskVo.getTaskPeriods();
 			// Only the first period is read, and its date is the key into that period's per-date
 			// task map.
-			String date = taskPeriods.get(0).getDate();
-			List<TaskVo> showVo = new ArrayList<TaskVo>();
-			showVo.clear();
-			// collect at most three unfinished tasks (status 3 is skipped)
-			if (!CollectionUtils.isEmpty(taskVo.getTaskPeriods().get(0).getData().get(date))) {
-				for(int i = 0; i < taskVo.getTaskPeriods().get(0).getData().get(date).size(); i++) {
-					if (null != taskVo.getTaskPeriods().get(0).getData().get(date).get(i).getTaskStatus() && 
-							3 != taskVo.getTaskPeriods().get(0).getData().get(date).get(i).getTaskStatus()) {
-						// With statuses 1, 3, null, 2, 1, 2 the tasks at indices 0, 3 and 4 are
-						// added; the loop keeps scanning but the cap stops further adds.
-						if (showVo.size() < 3) {
-							showVo.add(taskVo.getTaskPeriods().get(0).getData().get(date).get(i));
-						}
-					}
-				}
-			}
+			TaskPeriod period = taskVo.getTaskPeriods().get(0);
+			List<TaskVo> unfinishedTasks = collectUnfinishedTasks(period.getData().get(period.getDate()));
+			// The adapter gets its own copy of the first few, apart from the full selection.
+			List<TaskVo> showVo = new ArrayList<TaskVo>(
+					unfinishedTasks.subList(0, Math.min(unfinishedTasks.size(), MAX_SHOWN_TASKS)));
 			TaskListAdapter2 taskAdapter = new TaskListAdapter2(context, R.layout.item_home_task_list, showVo);
 			final RecyclerView recyclerViewTask = (RecyclerView) helper.getView(R.id.recyclerview_delegate_task);
 			recyclerViewTask.setLayoutManager(new LinearLayoutManager(context));
 			recyclerViewTask.setAdapter(taskAdapter);
-			int count = 0;
-			// The count covers every qualifying task of the date, not only the three shown, so the
-			// example above gives 4.
-			for (TaskVo vo : taskVo.getTaskPeriods().get(0).getData().get(date)) {
-				if (null != vo.getTaskStatus() && 3 != vo.getTaskStatus()) {
-					count ++;
-				}
-			}
-			tvTaskCount.setText(count+"");
+			// The count covers every unfinished task of the date, not only the ones listed.
+			tvTaskCount.setText(String.valueOf(unfinishedTasks.size()));
 			
 			// The click reads from the adapter's own data, so the position matches the list on
 			// screen.
@@ -106,13 +93,7 @@
 				@Override
 				public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 					// 点击事件处理
-					Bundle arguments = new Bundle();
-					// The TaskVo is passed as a Serializable under the key "data".
-					arguments.putSerializable("data", (Serializable) taskAdapter.getDatas().get(position));
-
-					Intent intent = new Intent(context, TaskDetailActivity.class);
-					intent.putExtras(arguments);
-					context.startActivity(intent);
+					openTaskDetail((Serializable) taskAdapter.getDatas().get(position));
 				}
 				
 				@Override
@@ -125,5 +106,32 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the tasks whose status is set and not finished, in their original order. With
+	 * statuses 1, 3, null, 2, 1, 2 these are the tasks at indices 0, 3, 4 and 5. A null or empty
+	 * list gives an empty result.
+	 */
+	private static List<TaskVo> collectUnfinishedTasks(List<TaskVo> tasks) {
+		List<TaskVo> unfinishedTasks = new ArrayList<TaskVo>();
+		if (!CollectionUtils.isEmpty(tasks)) {
+			for (TaskVo task : tasks) {
+				if (null != task.getTaskStatus() && STATUS_FINISHED != task.getTaskStatus()) {
+					unfinishedTasks.add(task);
+				}
+			}
+		}
+		return unfinishedTasks;
+	}
+	
+	private void openTaskDetail(Serializable task) {
+		Bundle arguments = new Bundle();
+		// The TaskVo is passed as a Serializable under the key "data".
+		arguments.putSerializable("data", task);
+
+		Intent intent = new Intent(context, TaskDetailActivity.class);
+		intent.putExtras(arguments);
+		context.startActivity(intent);
+	}
 
 }
